Releasing a swipe row looks only at how far the row has moved: at more than half the menu width it opens, otherwise it closes. A short, quick flick to the left therefore snaps shut, and a quick flick to the right on an open row springs open again. Users expect the row to follow the direction of a flick, and to finish at a pace that matches the finger. Slow releases, taps and cancelled touches should settle as they do today, and smoothOpen and smoothClose should keep their behaviour and timing.

When a touch ends, onTouchEvent handles ACTION_UP and ACTION_CANCEL in one branch. It clears dragging, compares getScrollX() with menuWidth / 2, and calls smoothOpen or smoothClose. Position is the only input. How fast the finger was moving, and in which direction, is never measured, so a flick and a hesitant drag that end at the same offset get the same answer.

Take a menu 300 pixels wide and a finger that flicks left and lifts with the row scrolled to 60, at 1500 pixels per second. Today 60 > 150 is false, so smoothClose runs and the row moves back 60 pixels over 200 milliseconds, against the gesture. The mirror case is just as awkward: an open row pushed back to 250 by a fast flick to the right passes the 250 > 150 test and opens again. The user has to drag past the midpoint every time.

The missing input is release velocity, and the platform already has VelocityTracker for that, along with the minimum and maximum fling speeds in ViewConfiguration. The constructor already asks ViewConfiguration for the touch slop, so the two speeds belong beside it. I prefer them to a hand-picked pixel threshold because they scale with the screen density.

The simpler alternative is to lower the midpoint, say to a quarter of the menu width. That helps the opening flick but makes closing harder, because a released row would then reopen from a wider range of offsets. It also changes the result of slow drags, which work well enough. A separate decision for flicks leaves the position rule alone for everything else.

Where to feed the tracker matters. A touch can reach this view through onInterceptTouchEvent, through onTouchEvent, or through both. If no child takes the down event, both methods see it, and later moves go straight to onTouchEvent. If a child does take it, the early moves only pass through interception. Feeding from both would count the down event twice, and feeding from one would lose samples. dispatchTouchEvent sees each event exactly once before either of them, so I collect there and then hand over to super.

The tracker's lifetime follows the gesture. A down event obtains one, or clears a leftover if an earlier gesture never finished. The up or cancel event recycles it, but only after super.dispatchTouchEvent returns, because onTouchEvent needs the velocity while it handles the up. If events arrive without a down first, the tracker is null and nothing is recorded, so the release falls back to the position rule.

Not every fast release is a flick. A tap can carry a little sideways jitter that, over a few milliseconds, looks fast, so I require the finger to have moved more than touchSlop from downX, which is set on every down event. I also require the horizontal speed to exceed the vertical one, so a mostly vertical movement doesn't toggle the menu. A speed equal to the platform minimum counts as a flick. Anything that fails these tests yields zero, and zero means the midpoint comparison decides as before.

A cancel needs its own treatment. It usually means a parent such as a scrolling list has taken the gesture over, and the user hasn't released anything, so the velocity at that moment says nothing about the menu. I only ask for a velocity on ACTION_UP, and a cancelled touch keeps settling by position.

For the animation after a flick, the fixed 200 milliseconds would feel sluggish when only a short distance is left. I derive the duration from remaining distance over speed and keep it between 80 and 200 milliseconds. The first example then has 240 pixels to go at 1500 pixels per second, which gives 160 milliseconds, and the row opens. The second, with a flick to the right at 2000, has 250 pixels to go and closes in 125. At 6000 the first case would work out to 40 milliseconds, which is close to a jump, so the lower bound lifts it to 80.

The sign decides the direction: a negative horizontal velocity is a finger moving left, so the target is menuWidth, and a positive one targets zero. This follows the last movement and not the whole path. Someone who drags far to the left and then flicks right changes their mind and gets a closed row, which I think is right. A row with no menu buttons has a menuWidth of zero, so a flick to the left computes no distance from rest and nothing visible happens. One trade-off is that the platform minimum is fairly low, so a moderately paced drag released while still moving also counts; that still honours the direction the user is going.

The public methods keep their signatures, distances and 200 millisecond duration; the number merely gets a name, since the flick animation uses it as its upper bound. GoodsFragment finds its row by id and calls smoothClose on it, and it gets exactly the same close as now. A flick starts the scroller directly and doesn't go through smoothOpen or smoothClose, so a subclass that overrides those as hooks would not hear of it. There is probably no such subclass, but that is worth a check. The class comment also has to mention flicks, as it only speaks of a swipe to the left and smoothClose.

Tests should send event sequences with controlled timestamps to a row with a 300 pixel menu and check where it ends up once the scroller finishes. A fast left release at 60 must open and a fast right release at 250 must close. A release at 60 after the finger has rested must close, and one at 200 must open, as they do now. The same fast left movement ending in a cancel at 60 must close, and a jittery tap inside the slop on an open row must leave it open. Running the flick cases both with a clickable content child and with a passive one covers both event routes.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -10,11 +11,19 @@
 
 /**
  * List row whose first child is the content and whose other children are menu buttons laid out to
- * its right; a swipe to the left reveals them, smoothClose hides them again.
+ * its right; a swipe or a quick flick to the left reveals them, one to the right or smoothClose
+ * hides them again.
  */
 public class SwipeMenuLayout extends ViewGroup {
+    /** Bounds of the settle animation in milliseconds; only a flick goes below the upper one. */
+    private static final int SETTLE_DURATION = 200;
+    private static final int MIN_SETTLE_DURATION = 80;
+
     private final Scroller scroller;
     private final int touchSlop;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    private VelocityTracker velocityTracker;
     private int menuWidth;
     private float downX;
     private float lastX;
@@ -27,7 +36,10 @@
     public SwipeMenuLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         scroller = new Scroller(context);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     @Override
@@ -60,6 +72,24 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Every event passes here exactly once, whether a child or this row handles it.
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            if (velocityTracker == null) velocityTracker = VelocityTracker.obtain();
+            else velocityTracker.clear();
+        }
+        if (velocityTracker != null) velocityTracker.addMovement(ev);
+        boolean handled = super.dispatchTouchEvent(ev);
+        boolean finished = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+        if (finished && velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+        return handled;
+    }
+
+    @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
@@ -87,20 +117,43 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 dragging = false;
-                if (getScrollX() > menuWidth / 2) smoothOpen();
+                float velocity = ev.getAction() == MotionEvent.ACTION_UP ? flingVelocity(ev) : 0;
+                if (velocity != 0) fling(velocity);
+                else if (getScrollX() > menuWidth / 2) smoothOpen();
                 else smoothClose();
                 break;
         }
         return true;
     }
 
+    /**
+     * Horizontal speed in pixels per second, negative to the left, if the finger was lifted in a
+     * sideways flick; 0 for any other release.
+     */
+    private float flingVelocity(MotionEvent ev) {
+        if (velocityTracker == null || Math.abs(ev.getX() - downX) <= touchSlop) return 0;
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        float vx = velocityTracker.getXVelocity();
+        float vy = velocityTracker.getYVelocity();
+        return Math.abs(vx) >= minFlingVelocity && Math.abs(vx) > Math.abs(vy) ? vx : 0;
+    }
+
+    /** Opens or closes in the direction of the flick, at about the speed of the finger. */
+    private void fling(float velocity) {
+        int distance = (velocity < 0 ? menuWidth : 0) - getScrollX();
+        int duration = (int) (1000 * Math.abs(distance) / Math.abs(velocity));
+        duration = Math.max(MIN_SETTLE_DURATION, Math.min(SETTLE_DURATION, duration));
+        scroller.startScroll(getScrollX(), 0, distance, 0, duration);
+        invalidate();
+    }
+
     public void smoothOpen() {
-        scroller.startScroll(getScrollX(), 0, menuWidth - getScrollX(), 0, 200);
+        scroller.startScroll(getScrollX(), 0, menuWidth - getScrollX(), 0, SETTLE_DURATION);
         invalidate();
     }
 
     public void smoothClose() {
-        scroller.startScroll(getScrollX(), 0, -getScrollX(), 0, 200);
+        scroller.startScroll(getScrollX(), 0, -getScrollX(), 0, SETTLE_DURATION);
         invalidate();
     }
 
